The search screen repeats the same logic in several places. The search button, the keyboard search action and the retry view each run the same start-a-new-search sequence. The first two also repeat the same empty-keyword toast check. The example-sentence and explanation rows each build the character cells with their own loop, and each has its own copy of the tap handler that opens a word or character detail. These copies can drift apart. Each should be written once, and every screen, tab and toast should stay as it is today.

Three search entry points start a search today, and each writes out the same steps: onClick for the search button, onClick for the retry view, and onEditorAction for the keyboard's search action. Each one hides emptyView and errorView, closes the keyboard through setKeyboardVisible(false), sets currentPage back to PAGE_START, calls searchDiscoveries with keyword.trim(), and logs "learning_lesson_search_click". The search button and the editor action also share an identical guard. If TextUtils.isEmpty(keyword.trim()) is true, they show the learn_lesson_search_hint_text toast instead of searching. The retry path has no such guard.

The row binders have the same problem. bindSentenceItem and bindJieshiItem each clear viewHolder.flowLayout, split the word into chars and add one createCharView cell per char. Each also installs a click listener. That listener opens CizuOnlineDetailTabActivity with "text", "cizu_type" 1, "is_add_newword" true and a "param_tab_index" when the word is longer than one char. It opens DetailActivity with the Unicode id and "isfrom_moment" when the word is a single char. The two listeners are about twenty lines each and differ only in the tab index, 2 for sentences and 1 for explanations. They also differ in which bean the word comes from. A future change to the extras, such as a new flag for the detail screen, would need to be made in both places, and it is easy to miss one.

For the character cells, I plan one private method that takes the FlowLayout and the word. It removes all views and adds one cell per char. The recycling comment now in bindSentenceItem belongs with that method, because clearing before refilling is the part a future reader must not drop. Both bind methods then reduce to a single call that passes their own holder's flowLayout and their bean's getCi(). createCharView's doc still says the sentence and explanation rows add one cell per character, and that remains true through the shared method.

For the tap handling, I plan a method that takes the word and the tab index and contains the two branches unchanged. The listeners stay anonymous View.OnClickListener instances and call it from inside onClick. As a result, sentence.getCi() and jieshi.getCi() are still read at click time, just as they are now, not captured at bind time. The comment on why tab 2 differs from tab 1, and why a zero-length word does nothing, moves onto the helper's doc, because that is where the branches now live.

I considered making the tab index part of the view type and building the listener inside the adapter. That would tie navigation to the adapter's view-type constants for no gain. The bind methods already know which kind of row they are filling, so passing 2 or 1 is the plainest form.

bindWordItem also opens DetailActivity, but it does so unconditionally with dailyword.getZi() and has no length check and no cizu branch. Routing it through the new helper would change behaviour for a multi-char zi, which would then open the cizu screen. I leave it alone.

The three blocks that set timeText from getCreatedTime() are also duplicated across three of the four binders. I am leaving them for now. A shared helper would need a parameter type for the created time, and TimeUtil.getFriendlyFormatTimeText probably has a fixed signature I would have to check first. Guessing wrong there would break compilation, and the gain is small compared with the navigation and search duplication.

For the search entry points, I split the shared work into two methods. The first does the common sequence: hide the empty and error views, close the keyboard, reset currentPage, call searchDiscoveries with the trimmed keyword, log the event, and return what searchDiscoveries returned. That value is always true, and onEditorAction still needs it. The second adds the empty-keyword guard in front. It shows the toast and returns true when the trimmed keyword is empty, and otherwise delegates to the first. The search button and the editor action call the guarded one. Retry calls the unguarded one directly, which keeps today's difference: retry never shows the toast. onEditorAction collapses to returning the guarded method's result for IME_ACTION_SEARCH and false otherwise. Its doc, which says an empty keyword shows the toast and still consumes the key, stays accurate. onClick's doc also stays accurate: search and retry share one sequence, and only the search button checks for an empty keyword first.

One detail changes. onEditorAction currently calls EventTracker.trackEvent before hiding the views and searching, while both onClick branches log after searching. One method has to pick an order, and I take the onClick order, logging after the search starts. The same event name is still logged exactly once per real search. Nothing is logged on the toast path, which matches today for both guarded entry points. The user sees nothing different, because the tracker call has no effect on the screen.

Here is one example. With the input "  " (two spaces), keyword.trim() is empty. Today the search button shows the hint toast, and the keyboard search action shows it and returns true. Afterwards both still go through the guard, show the same toast and return true. No search runs, and loadingView and the list are untouched. With the input " 成语 ", all three paths call searchDiscoveries("成语", 1) both before and after the refactor. That call cancels the previous disposable, shows loadingView, clears discoveries and asks the view model for page 1 with PAGE_SIZE 10.

Here is a second example, for rows. A sentence item with ci "高兴" is tapped. Today it opens CizuOnlineDetailTabActivity with text "高兴", cizu_type 1, is_add_newword true and param_tab_index 2. Afterwards the helper receives ("高兴", 2) and builds the same intent. An explanation item with ci "好" opens DetailActivity with id getWordUnicode("好") and isfrom_moment true in both versions. An item whose ci is "" falls through both branches, and nothing opens, exactly as now. Its flow layout ends up empty because the char array has no elements.

The new methods need no imports. FlowLayout, Intent, Toast, TextUtils and EventTracker are already imported. All the new code sits in the activity and uses the fields it already has. The adapter, its view types, the observer and the bindings are untouched. No public name changes, so the launch from the home view and the Robolectric setup in the existing screen test keep working.

A test should pin down a few things. Performing IME_ACTION_SEARCH with blank input returns true and starts no search. It returns true with non-blank input. An action other than search returns false. Clicking retry with a keyword set still clears the error view and triggers a first-page search. A Robolectric check on the next started activity after clicking a sentence row and an explanation row would confirm param_tab_index 2 and 1 respectively. A single-char word should go to DetailActivity in both rows.

@@ -122,6 +122,21 @@
   }
 
   /**
+   * Fills a row's flow layout with one character cell per char of the word. Rows are recycled, so
+   * the old cells are removed before new ones are added. Without this, cells from earlier items
+   * would pile up.
+   */
+  private void fillCharCells(FlowLayout flowLayout, String ci) {
+    flowLayout.removeAllViews();
+    char[] chars = ci.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      TextView tv = createCharView();
+      tv.setText(Character.toString(chars[i]));
+      flowLayout.addView(tv);
+    }
+  }
+
+  /**
    * Cancels the previous request first, so a late response from an older keyword cannot be
    * delivered after a new search starts. On the first page it shows the loading view and empties
    * the list at once, so old results are not visible while waiting. The returned Disposable is
@@ -137,6 +152,55 @@
     }
     searchDisposable = viewModel.search(this, keyword, page, PAGE_SIZE);
     return true;
+  }
+
+  /**
+   * Starts a search from the typed keyword. An empty or space-only keyword shows the hint toast
+   * instead of searching. Both cases return true, so a key action counts as handled.
+   */
+  private boolean searchFromInput() {
+    if (TextUtils.isEmpty(keyword.trim())) {
+      Toast.makeText(this, R.string.learn_lesson_search_hint_text, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return restartSearch();
+  }
+
+  /**
+   * Sequence shared by the search button, the keyboard search action and the retry view: hide the
+   * empty and error views, close the keyboard, reset to the first page, search the trimmed keyword
+   * and log the search event. Returns the result of searchDiscoveries.
+   */
+  private boolean restartSearch() {
+    emptyView.setVisibility(View.GONE);
+    errorView.setVisibility(View.GONE);
+    setKeyboardVisible(false);
+    currentPage = PAGE_START;
+    boolean handled = searchDiscoveries(keyword.trim(), currentPage);
+    EventTracker.trackEvent(HomeFoundSearchActivity.this, "learning_lesson_search_click");
+    return handled;
+  }
+
+  /**
+   * Opens the detail screen for the word of a sentence or explanation row. Words open the cizu
+   * detail on the given tab: index 2 is the sentence tab and index 1 the explanation tab. Single
+   * characters open the character detail. A word of length 0 matches neither branch, so the tap
+   * does nothing.
+   */
+  private void openWordDetail(String ci, int tabIndex) {
+    if (ci.length() > 1) {
+      Intent intent = new Intent(HomeFoundSearchActivity.this, CizuOnlineDetailTabActivity.class);
+      intent.putExtra("text", ci);
+      intent.putExtra("cizu_type", 1);
+      intent.putExtra("is_add_newword", true);
+      intent.putExtra("param_tab_index", tabIndex);
+      startActivity(intent);
+    } else if (ci.length() == 1) {
+      Intent intent = new Intent(HomeFoundSearchActivity.this, DetailActivity.class);
+      intent.putExtra("id", AppUtils.getWordUnicode(ci));
+      intent.putExtra("isfrom_moment", true);
+      startActivity(intent);
+    }
   }
 
   private class SentenceViewHolder extends RecyclerView.ViewHolder {
@@ -289,15 +353,7 @@
         R.drawable.home_mine_default_head_portrait,
         viewHolder.portraitView);
 
-    // Rows are recycled, so the old character cells must be removed before new ones are added.
-    // Without this, cells from earlier items would pile up.
-    viewHolder.flowLayout.removeAllViews();
-    char[] chars = sentence.getCi().toCharArray();
-    for (int i = 0; i < chars.length; i++) {
-      TextView tv = createCharView();
-      tv.setText(Character.toString(chars[i]));
-      viewHolder.flowLayout.addView(tv);
-    }
+    fillCharCells(viewHolder.flowLayout, sentence.getCi());
 
     // Only the first occurrence is highlighted. Example: content "今天很高兴" and word "高兴" give start
     // 3 and end 5, which colours the last two characters. A word that is not found gives start -1
@@ -322,23 +378,7 @@
           public void onClick(View v) {
             // Words open the cizu detail on its sentence tab, single characters open the
             // character detail
-            if (sentence.getCi().length() > 1) {
-              Intent intent =
-                  new Intent(HomeFoundSearchActivity.this, CizuOnlineDetailTabActivity.class);
-              intent.putExtra("text", sentence.getCi());
-              intent.putExtra("cizu_type", 1);
-              intent.putExtra("is_add_newword", true);
-              // Tab index 2 opens the word detail screen on its sentence tab, while the
-              // explanation row below uses index 1. A word of length 0 matches neither branch, so
-              // the tap does nothing.
-              intent.putExtra("param_tab_index", 2);
-              startActivity(intent);
-            } else if (sentence.getCi().length() == 1) {
-              Intent intent = new Intent(HomeFoundSearchActivity.this, DetailActivity.class);
-              intent.putExtra("id", AppUtils.getWordUnicode(sentence.getCi()));
-              intent.putExtra("isfrom_moment", true);
-              startActivity(intent);
-            }
+            openWordDetail(sentence.getCi(), 2);
           }
         });
   }
@@ -378,14 +418,7 @@
     ImageLoader.load(
         this, ImageLoader.buildUrl(jieshi.getAvatar()), R.drawable.home_mine_default_head_portrait,
         viewHolder.portraitView);
-    // Cleared before refilling for the same recycling reason as in the sentence row.
-    viewHolder.flowLayout.removeAllViews();
-    char[] chars = jieshi.getCi().toCharArray();
-    for (int i = 0; i < chars.length; i++) {
-      TextView tv = createCharView();
-      tv.setText(Character.toString(chars[i]));
-      viewHolder.flowLayout.addView(tv);
-    }
+    fillCharCells(viewHolder.flowLayout, jieshi.getCi());
     // Example: on a 1080px screen at density 3.0, 64dp is 192px, so the text is laid out within
     // 888px.
     int width = (int) (AppUtils.getScreenWidth(this) - AppUtils.dipToPixels(this, 64f));
@@ -396,20 +429,7 @@
           public void onClick(View v) {
             // Words open the cizu detail on its explanation tab, single characters open the
             // character detail
-            if (jieshi.getCi().length() > 1) {
-              Intent intent =
-                  new Intent(HomeFoundSearchActivity.this, CizuOnlineDetailTabActivity.class);
-              intent.putExtra("text", jieshi.getCi());
-              intent.putExtra("cizu_type", 1);
-              intent.putExtra("is_add_newword", true);
-              intent.putExtra("param_tab_index", 1);
-              startActivity(intent);
-            } else if (jieshi.getCi().length() == 1) {
-              Intent intent = new Intent(HomeFoundSearchActivity.this, DetailActivity.class);
-              intent.putExtra("id", AppUtils.getWordUnicode(jieshi.getCi()));
-              intent.putExtra("isfrom_moment", true);
-              startActivity(intent);
-            }
+            openWordDetail(jieshi.getCi(), 1);
           }
         });
   }
@@ -761,23 +781,9 @@
     } else if (v.equals(clearButton)) {
       searchEditText.setText("");
     } else if (v.equals(searchButton)) {
-      if (TextUtils.isEmpty(keyword.trim())) {
-        Toast.makeText(this, R.string.learn_lesson_search_hint_text, Toast.LENGTH_SHORT).show();
-      } else {
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        setKeyboardVisible(false);
-        currentPage = PAGE_START;
-        searchDiscoveries(keyword.trim(), currentPage);
-        EventTracker.trackEvent(HomeFoundSearchActivity.this, "learning_lesson_search_click");
-      }
+      searchFromInput();
     } else if (v.equals(retryButton)) {
-      emptyView.setVisibility(View.GONE);
-      errorView.setVisibility(View.GONE);
-      setKeyboardVisible(false);
-      currentPage = PAGE_START;
-      searchDiscoveries(keyword.trim(), currentPage);
-      EventTracker.trackEvent(HomeFoundSearchActivity.this, "learning_lesson_search_click");
+      restartSearch();
     }
   }
 
@@ -816,17 +822,7 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      if (TextUtils.isEmpty(keyword.trim())) {
-        Toast.makeText(this, R.string.learn_lesson_search_hint_text, Toast.LENGTH_SHORT).show();
-        return true;
-      } else {
-        EventTracker.trackEvent(HomeFoundSearchActivity.this, "learning_lesson_search_click");
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        setKeyboardVisible(false);
-        currentPage = PAGE_START;
-        return searchDiscoveries(keyword.trim(), currentPage);
-      }
+      return searchFromInput();
     }
     return false;
   }
